Car detail and listing screens take strings straight from the car listing model, so when the server leaves out a field such as the colour, car name, description, owner name, owner address or child seat price, the screen shows the word "null". Stray spaces or line breaks in these values also reach the screen. The model should offer ready-to-show text for these displayed fields: trimmed, and blank when the value is missing. The existing getters must keep returning the raw values, because other code parses them and checks them for null.

The model is a plain Gson holder. Every displayed field is a String that is null whenever the key is missing from the reply, and every getter returns that field unchanged. The views build their text from these getters. One caller sets a text view to "" plus the child seat price, and another does the same with the description. A third appends the colour to a label string. String concatenation turns a null into the four characters "null", and that is what the user sees. Nothing in the model shields the screen from this, because the class was written to mirror the JSON and nothing more.

I cannot fix this by changing the existing getters to return an empty string. Other parts of the program rely on the raw values. The booking screen tests the airport value with a null check before comparing it to "", and it parses the airport price with Integer.parseInt. Code like that depends on null meaning "absent". Returning "" from a getter that returns null today would quietly change those branches. It would also change what getColor and the other getters hand back to any caller that checks for null. The raw getters stay exactly as they are.

The class already has a pattern for derived values. isCardpaymentavailable turns the raw cardpaymentavailable string into a boolean, and getMincashbook turns mincashbook into a double, while both fields are kept as text. I follow the same idea and add separate accessors that derive display text from the stored field. Each one is named after its getter with a Text suffix: getColorText, getCarNameText, getCar_descriptionText, getCar_OwneraddressText, getCarOwnerNameText and getChild_Seat_priceText. Each one passes its field through one private static helper, displayText, which returns value.trim() when the value is present and "" when it is null. I place each accessor right after the setter of its own field, so anyone reading the colour getter and setter also sees the display variant.

I keep the fallback as an empty string rather than a word like "Not available". The model has no Context, so it cannot read string resources. The adapter already builds its labels through mContext.getString. A hard-coded English placeholder in the model would bypass that localisation. An empty string is neutral. A view can leave it blank, or it can test isEmpty() and substitute its own resource text.

I choose these six fields because they are the ones the listing and booking screens show as plain text: colour, car name, owner name, owner address, description and child seat price. I leave the other price fields alone for now. Most of them go through a helper that already takes the raw value together with a layout. That helper probably handles visibility on its own and may rely on null. Giving every field a Text twin would double the class for no visible gain.

The child seat price accessor still returns text, not a number. Its comment points out that arithmetic should keep using the raw getter. That keeps it consistent with the existing note that price fields come back as unparsed strings.

The class header comment currently says that nearly all values stay raw strings, and that only isCardpaymentavailable and getMincashbook convert theirs. Once the Text accessors exist, that sentence becomes incomplete, so I extend it. It will say that the displayed fields also have Text accessors that give trimmed text with an empty string in place of null, and that the plain getters still return the raw values. The other comments in the file stay true: the price comment, the comment on getTotal_price, and the Status and DataFlow notes.

Here are some examples. For a row without a "color" key, getColor() returns null today, and the adapter shows its colour label followed by "null". After the change, getColor() still returns null, and getColorText() returns "". For a description that arrives as "  Compact hatchback \n", getCar_description() returns it with the padding, and the view shows the spaces and the line break. getCar_descriptionText() returns "Compact hatchback". A child seat price of "15" comes back as "15" from both accessors. A missing price is null from the raw getter and "" from the Text accessor.

Edge cases are limited. An empty string stays empty. A value made only of whitespace becomes "". Text with inner spaces keeps them, because trim only removes leading and trailing whitespace. The helper never throws, so the new accessors are safe to call on a row where any key is missing, and also on the envelope object, whose row fields stay null unless the JSON supplies them. Serialization is unaffected. Gson binds fields, not methods, and no field or @SerializedName value changes. The JSON contract with the server and toString both stay the same.

Tests should pin down four things for each new accessor: null gives "", surrounding whitespace is stripped, a normal value passes through unchanged, and the raw getter still returns null or the untrimmed string for the same object. Switching the adapter and the booking screen over to the Text accessors is a follow-up in those classes. This step only gives them the text to use.

@@ -4,7 +4,9 @@
  * through @SerializedName, and the Java name often differs from the key, e.g. detail_price fills
  * priceDay, id fills BookingId and compayuser_id fills CompanyId. Nearly all values stay raw
  * strings; only isCardpaymentavailable and getMincashbook convert theirs, and hourdiff is the one
- * primitive number. Keys absent from the JSON leave fields at null, or 0.0 for hourdiff.
+ * primitive number. Keys absent from the JSON leave fields at null, or 0.0 for hourdiff. Fields
+ * shown on screen as plain text also have ...Text accessors that give trimmed, display-ready text
+ * with an empty string in place of null; the plain getters still return the raw values.
  */
 package com.dev.lank.model;
 
@@ -221,6 +223,21 @@
         this.color = color;
     }
 
+    /**
+     * The colour as display text: trimmed, and empty rather than null when the key is absent.
+     */
+    public String getColorText() {
+        return displayText(color);
+    }
+
+    /**
+     * Turns a raw value into text that can go straight into a view, so a missing key shows as
+     * blank instead of the word "null".
+     */
+    private static String displayText(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     public String getDelivery() {
         return Delivery;
     }
@@ -330,6 +347,13 @@
         Child_Seat_price = child_Seat_price;
     }
 
+    /**
+     * The child seat price as display text; still unparsed, so arithmetic should use the raw getter.
+     */
+    public String getChild_Seat_priceText() {
+        return displayText(Child_Seat_price);
+    }
+
     public String getBaby_Seat_price() {
         return Baby_Seat_price;
     }
@@ -354,6 +378,13 @@
         Car_Owneraddress = car_Owneraddress;
     }
 
+    /**
+     * The owner address as display text, trimmed and never null.
+     */
+    public String getCar_OwneraddressText() {
+        return displayText(Car_Owneraddress);
+    }
+
     public String getCar_description() {
         return Car_description;
     }
@@ -362,6 +393,13 @@
         Car_description = car_description;
     }
 
+    /**
+     * The description as display text, trimmed and never null.
+     */
+    public String getCar_descriptionText() {
+        return displayText(Car_description);
+    }
+
     public String getCompany_Logo() {
         return Company_Logo;
     }
@@ -524,6 +562,13 @@
         CarOwnerName = carOwnerName;
     }
 
+    /**
+     * The owner name as display text, trimmed and never null.
+     */
+    public String getCarOwnerNameText() {
+        return displayText(CarOwnerName);
+    }
+
     public String getStart_date() {
         return Start_date;
     }
@@ -659,6 +704,13 @@
 
     public void setCarName(String carName) {
         CarName = carName;
+    }
+
+    /**
+     * The car name as display text, trimmed and never null.
+     */
+    public String getCarNameText() {
+        return displayText(CarName);
     }
 
     public String getMessage() {
